When a user opens the saved screenshot of a registration check at full size, the picture is only scaled to fit the dialog. A long or densely printed page therefore stays too small to read, and there is no way to look closer. The user should be able to enlarge the picture with a pinch, move around in it by dragging, and double tap to switch between a close view and the whole picture. The picture must never be lost off screen, and the view must stay where it is when the sharper image finishes loading. This matters because the screenshot is the evidence that the user checks.

The full view of the screenshot draws one Image with the bitmap held in displayed, gives it the remaining height through weight(1f) and the full width, and scales it with ContentScale.Fit. That is the whole behaviour, because the Image has no gesture handling. The bitmap is decoded with no target size, so the detail may well be in memory, but the user has no way to bring it closer.

ContentScale.Fit is the right starting point, because it shows the complete picture, but it does badly when the picture and the box have different shapes. Take a box of 1000 by 1600 pixels and a screenshot of 1080 by 4320 pixels. The fit factor is the smaller of 1000/1080 and 1600/4320, which is about 0.37, so the picture is drawn about 400 pixels wide and 1600 pixels high. Text that was laid out for 1080 pixels is squeezed into 400, and 600 pixels of the box width stay empty.

I consider switching to ContentScale.FillWidth inside a vertical scroll, since that would be a smaller change. It helps a tall picture, but it gives nothing for a picture that already has the shape of the box and merely contains small print. It also removes the overview that the dialog gives today. Pinch, drag and double tap cover both cases and leave the first impression exactly as it is, so I go that way.

The state I need is small: a scale, and an offset of the picture's centre from the centre of the box, in pixels. I keep both in one immutable value, ScreenshotZoom, because every gesture changes them together, and a new scale with a stale offset would be wrong. At scale 1 and offset zero the graphicsLayer does nothing, so the dialog opens looking as it does now.

The arithmetic belongs in a plain function, transformed, rather than in the gesture lambdas. A point at distance p from the picture's centre appears at offset plus p times scale. To keep the point under the fingers in place, I take its distance from the centre of the box, subtract the distance between that point and the old offset multiplied by the scale ratio, and add the pan. Because detectTransformGestures reports the centroid of the previous pointer positions and the pan separately, this formula follows the fingers without drift.

After that the offset has to be limited. I compute the size of the fitted picture at the new scale, and allow a movement of half of whatever exceeds the box on each axis, never less than zero. An axis on which the picture does not exceed the box therefore stays centred, and a picture that does exceed it cannot be dragged past its own edge. At the fitted size both limits are zero apart from rounding, so a drag visibly moves nothing.

Fixed zoom levels would not suit screenshots of arbitrary shape. In the example above, a double tap to a constant factor of 2 would still leave the picture 800 pixels wide in a box of 1000. I derive the double tap level from the two sizes instead: it is the factor at which the picture covers the box, which is 2.5 here. When the shapes are similar that factor is close to 1 and a double tap would seem to do nothing, so I use at least 2. Pinching can go to twice the double tap level, which is 5 in this example.

With the new lines, a double tap at (500, 400) in that box is 400 pixels above the centre. The scale becomes 2.5 and the vertical offset becomes -400 plus 1000, which is 600. The enlarged picture is 4000 pixels high, so the vertical limit is 1200 and 600 is allowed. The horizontal limit is zero, because the picture is now exactly as wide as the box. The line of text that was tapped is still at 400 pixels from the top, and it is two and a half times larger.

A second example has a picture with the same shape as the box, so it already fills 1000 by 1600 pixels. Today nothing can be done with it. With the new lines, a pinch by a factor of 1.5 around the top left corner gives an offset of 250 by 400 pixels. The limits at that scale are also 250 and 400, so the corner stays exactly where it was. Pinching back to 1 brings both limits to zero and centres the picture again, which means that no separate reset is needed on that path.

The bitmap can change while the dialog is open, because displayed falls back to the preview until the full decode is ready. If I keyed the gesture handlers or the zoom state on the bitmap, a pinch that starts early would be interrupted or undone at that moment. I keep the handlers keyed on Unit and read the picture's size through rememberUpdatedState. The offset is measured in box pixels and not in bitmap pixels, so it stays valid when a bitmap of the same proportions but higher resolution takes over.

The order of the modifiers matters. The pointerInput modifiers come before graphicsLayer, so positions arrive in the coordinates of the box, which is what transformed expects. If they came after it, they would be reported in the scaled picture's own coordinates and the focus point would be wrong. An enlarged layer would also paint over the header and the dialog's padding, and clipToBounds at the front of the chain prevents that.

If the box itself changes size, for example in a resized window, an old offset could lie outside the new limits until the next touch. I go back to the fitted view in onSizeChanged. Recomputing the limits for the new box would preserve more, but the old position means little in a box of another shape, and the fitted view is always valid. The first measurement also triggers this callback, and there it only writes an equal value.

I leave the rest alone. The content description is passed on unchanged, so the picture is announced as before, and I add no click action that assistive tools would have to announce without a label. No new text is needed either, since these gestures are the usual ones for pictures. The file's introductory comment describes the parts of the screen, so it should mention the new one.

Tests should pin the geometry first, with a small tolerance because the fit factor is rarely exact in floating point. The cases I want are the tapped point staying in place, the offset stopping at the edge, an axis that does not exceed the box staying centred, and the scale staying between 1 and its maximum. The helpers are private to the file, so the same facts can be checked through touch input on the composable, or the helpers can be made internal when such tests are written. One more case should replace the bitmap during a zoom and confirm that the view does not jump.

@@ -6,6 +6,8 @@
  * RegistrationBrowser prepares a profile before creating the web view, starts it at the address,
  * keeps filling in the VIN while the page is ready, and captures a result on request. Its onSave
  * goes back to the card, which writes the result to the archive and replaces its local attachment.
+ * A tap on the evidence preview opens the screenshot in ZoomableScreenshot, where it can be
+ * enlarged and moved with the usual picture gestures.
  * Images are decoded off the main thread, and both dialogs use RegistrationCheckDialog, which
  * turns on the secure window flag.
  */
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,18 +39,26 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -189,12 +201,11 @@
             // The full-size image is decoded with no target. Until it is ready, the preview bitmap
             // is shown instead.
             val displayed = registrationImage(result, null) ?: image
-            Image(
-                bitmap = displayed, contentDescription = description,
+            ZoomableScreenshot(
+                bitmap = displayed, description = description,
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
-                contentScale = ContentScale.Fit
+                    .fillMaxWidth()
             )
         }
     }
@@ -214,6 +225,87 @@
             decodeRegistrationImage(result, targetPixels)
         }
     }.value
+
+// A double tap enlarges at least this much, even when the fitted picture already fills the box.
+private const val MIN_FILLED_SCALE = 2f
+
+// Pinching can go this many times beyond the double tap level.
+private const val PINCH_BEYOND_FILLED = 2f
+
+/** The offset is the distance of the picture's centre from the centre of its box, in pixels. */
+private data class ScreenshotZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero)
+
+/**
+ * Shows the screenshot fitted to its box at first. Pinching enlarges it around the fingers,
+ * dragging moves it where it exceeds the box, and a double tap switches between the fitted and the
+ * enlarged view.
+ */
+@Composable
+private fun ZoomableScreenshot(bitmap: ImageBitmap, description: String, modifier: Modifier) {
+    var zoom by remember { mutableStateOf(ScreenshotZoom()) }
+    // The gesture handlers keep running when the full-size bitmap replaces the preview, so they
+    // read the current picture size through this state.
+    val imageSize by rememberUpdatedState(Size(bitmap.width.toFloat(), bitmap.height.toFloat()))
+    Image(
+        bitmap = bitmap,
+        contentDescription = description,
+        modifier = modifier
+            .clipToBounds()
+            // An offset from a box of another size may be out of range, so the picture is fitted
+            // again.
+            .onSizeChanged { zoom = ScreenshotZoom() }
+            // Both handlers come before graphicsLayer, so they get positions in the box and not in
+            // the enlarged picture.
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    zoom = zoom.transformed(centroid, pan, zoomChange, size.toSize(), imageSize)
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { position ->
+                    val box = size.toSize()
+                    zoom = if (zoom.scale > 1f) ScreenshotZoom()
+                    else zoom.transformed(position, Offset.Zero, filledScale(box, imageSize), box, imageSize)
+                })
+            }
+            .graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            },
+        contentScale = ContentScale.Fit
+    )
+}
+
+/** The size at which ContentScale.Fit draws the image in the box. */
+private fun fittedSize(box: Size, image: Size): Size =
+    image * minOf(box.width / image.width, box.height / image.height)
+
+/** The scale, relative to the fitted size, at which the picture covers the whole box. */
+private fun filledScale(box: Size, image: Size): Float {
+    val fitted = fittedSize(box, image)
+    return maxOf(box.width / fitted.width, box.height / fitted.height, MIN_FILLED_SCALE)
+}
+
+/**
+ * Applies one gesture step. The point under the focus stays there apart from the pan, unless the
+ * picture would leave a gap at an edge of the box that it can cover.
+ */
+private fun ScreenshotZoom.transformed(
+    focus: Offset, pan: Offset, zoomChange: Float, box: Size, image: Size
+): ScreenshotZoom {
+    val newScale = (scale * zoomChange).coerceIn(1f, filledScale(box, image) * PINCH_BEYOND_FILLED)
+    val fromCenter = focus - Offset(box.width / 2f, box.height / 2f)
+    val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+    // An axis on which the picture does not exceed the box gets a limit of zero and stays centred.
+    val enlarged = fittedSize(box, image) * newScale
+    val maxX = ((enlarged.width - box.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((enlarged.height - box.height) / 2f).coerceAtLeast(0f)
+    return ScreenshotZoom(
+        newScale, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    )
+}
 
 @Composable
 private fun RegistrationBrowser(
